On the order screen, a tap that passes the checks can still end without anything being sent. This happens when a pending order is to be paid through pingppWechat but the payment app is not installed, and when the deal has no restaurant id. In both cases the retry text vanishes, the loading animation keeps running and the ordering message may stay up, so the user waits for nothing and cannot tap again. The screen should look busy only when a payment or order is really on its way. Successful submits should look as they do today.

Once the checks pass, the handler hides retryText, shows loadingAnimation and, unless the deal's enablePrePay is exactly FALSE, puts up the ordering_deals HUD. Only then does it work out what the click will do. That order is the cause of the problem: the screen announces work before the method knows there is any.

Two exits after that point send nothing. In the pending-order branch, a channel of pingppWechat leads to checkAppInstalled, and a false answer goes straight to a bare return. Further down, the creation path sits inside a condition requiring orderDeal and its restaurant id to be non-null, and when that fails the method simply ends. Neither exit restores the views or takes the HUD down.

The consequence is worse than a stray spinner. This listener is attached to retryText itself, and an INVISIBLE view receives no taps. So the control the user would press after installing the app or choosing another channel is the one that has gone. No request is in flight whose answer could bring it back, so unless some other part of the fragment happens to reset the views, the screen is stuck.

Take a pending order with a payment, enablePrePay TRUE, channel pingppWechat and the app absent. Under the present lines retryText becomes INVISIBLE, loadingAnimation becomes VISIBLE, the HUD shows ordering_deals, and the method returns. Under the new lines the install check comes first, answers false, and the method returns with all three untouched. The user can pick a different channel and tap again.

Now take a deal with enablePrePay FALSE and a null restaurant id, with no pending order. Today the HUD is skipped, but the retry text still disappears and the animation runs while no createOrder call is made. With the change, the condition on the restaurant id fails before anything touches the views, so the screen stays as it was before the tap.

I considered undoing the busy state at each failing exit instead. That means setting two visibilities back and dismissing the HUD, and I would have to find out how the fragment dismisses it. It would also switch the views to busy and back for a tap that was never going anywhere, and every early return added later would need to remember the same cleanup. Showing the state late has no such obligation: an exit that sends nothing has nothing to undo.

So the three view steps move into one private method, showOrdering, with the same FALSE comparison deciding on the HUD. It is called from two spots. In the pending branch it runs once the missing-app case has been ruled out, which covers both the mini program launch and confirmPayment. In the creation path it runs directly before createOrder. Two calls to a small method are easier to keep right than two copies of the visibility and HUD lines.

The order of effects on the paths that do send something matters. For channels other than stripe and pingppWechat, the handler sets paymentFlowViewModel.result to null before confirmPayment. An observer of that result probably reacts to values by changing the same views, so I keep the busy state ahead of that reset, as it is now. For the launch, the state likewise still comes before launchPaymentMiniProgram, and for creation it still comes before the repository call. The install check is asked only for pingppWechat, and once per click, as today.

I am leaving some things alone. Whether checkAppInstalled tells the user that the app is missing still has to be checked in the fragment; if it does not, a message would be a sensible follow-up, but it needs a text of its own and is a different question from the stuck screen. After a successful launch the loading state stays on as it does now. The checks that decide canSubmit, the toast for changed inventory and the voucher collection do not change either. The class comment says the retry text is hidden as soon as all checks pass, which stops being true, so it has to describe the new timing.

A test should pin down both silent exits: with checkAppInstalled returning false for a pending pingppWechat order, and with a null restaurant id, retryText stays visible, loadingAnimation is not shown and showHudWithMessage is never called. It should also cover the paths that send: a launch, a confirmPayment and a createOrder each see the busy state set beforehand, with the HUD appearing for enablePrePay TRUE or null and not for FALSE. One case for a channel that is neither stripe nor pingppWechat should assert that the busy state precedes the null result, since that ordering is easy to lose by accident.

@@ -2,9 +2,11 @@
  * Validates the order screen, then either confirms payment on an existing pending order or creates
  * a new one. The deal, voucher info, vouchers, payment channel and payment info all come from the
  * order view model. Several independent checks can veto the submit, and one of them animates a
- * notice on the payment row. When all checks pass, the retry text is hidden behind the loading
- * animation. A pending order with a payment then goes to the payment-flow view model, and every
- * other case calls the repository's createOrder with the selected voucher codes.
+ * notice on the payment row. When all checks pass, a pending order with a payment goes to the
+ * mini program or the payment-flow view model, and every other case calls the repository's
+ * createOrder with the selected voucher codes. The retry text is hidden behind the loading
+ * animation only right before one of these goes out, so a click that ends without sending anything
+ * leaves the screen ready for another attempt.
  */
 package asia.diningcity.android.ui.order;
 
@@ -98,29 +100,28 @@
         if (!canSubmit) {
             return;
         }
-        f.retryText.setVisibility(View.INVISIBLE);
-        f.loadingAnimation.setVisibility(View.VISIBLE);
+        // The click can still end below without sending anything, so the busy state is left to
+        // showOrdering, which runs right before a launch or a request.
         Boolean bool = Boolean.FALSE;
-        // The ordering HUD is shown for every deal except one whose enablePrePay is exactly FALSE;
-        // a null value counts as prepay.
-        if (!bool.equals(f.orderViewModel.deal.getEnablePrePay())) {
-            f.showHudWithMessage(f.getString(R.string.ordering_deals), bool);
-        }
         OrderDetail order2 = f.orderViewModel.order;
         // For a pending order with a payment, no new order is created and the existing payment
         // uuid is sent on; with a null channel it falls through to order creation.
         if (!(order2 == null || order2.getPageStatus() == null || f.orderViewModel.order.getPageStatus() != PageStatus.pending || f.orderViewModel.order.getPayment() == null)) {
             PaymentMethod paymentMethod = f.orderViewModel.paymentChannel;
             if (paymentMethod != null) {
+                if (paymentMethod == PaymentMethod.pingppWechat && !f.checkAppInstalled("com.tencent.mm")) {
+                    // If the package is not installed, the method returns without launching
+                    // anything, and the retry text stays in place.
+                    return;
+                }
+                // Shown before the result is cleared below, so that observers of the result run
+                // after the busy state is set.
+                showOrdering();
                 if (paymentMethod == PaymentMethod.pingppWechat) {
-                    // If the package is not installed, the method returns without launching
-                    // anything.
-                    if (f.checkAppInstalled("com.tencent.mm")) {
-                        WxMiniProgramLauncher.launchPaymentMiniProgram(f.orderViewModel.order.getPayment().getUuid());
-                        return;
-                    }
+                    WxMiniProgramLauncher.launchPaymentMiniProgram(f.orderViewModel.order.getPayment().getUuid());
                     return;
-                } else if (paymentMethod != PaymentMethod.stripe) {
+                }
+                if (paymentMethod != PaymentMethod.stripe) {
                     // Non-stripe channels clear the previous result before confirmPayment, as in
                     // OrderStateObserver.
                     f.paymentFlowViewModel.result.setValue(null);
@@ -131,7 +132,8 @@
         }
         OrderDetailViewModel vm2 = f.orderViewModel;
         DCDealModel orderDeal = vm2.deal;
-        // A deal without a restaurant id ends the click without a request.
+        // A deal without a restaurant id ends the click without a request and without the busy
+        // state.
         if (!(orderDeal == null || orderDeal.getRestaurantId() == null)) {
             if (!bool.equals(vm2.deal.getEnablePrePay())) {
                 if (vm2.paymentChannel == null) {
@@ -160,7 +162,21 @@
             // others send the count from paymentInfo.
             Integer itemCount = bool.equals(orderDeal.getEnablePrePay()) ? orderDeal.getWalkInDealBookingCount() : vm2.paymentInfo.getItemCount();
             OrderDetailCallback callback = new OrderDetailCallback(vm2, 12);
+            showOrdering();
             vm2.repository.createOrder(dealId, restaurantId, payChannelCode, itemCount, voucherCodes, callback);
         }
     }
+
+    // Switches the screen to its busy state. Call it only when a launch or a request follows, since
+    // the hidden retry text cannot be tapped again.
+    private void showOrdering() {
+        DCOrderFragment f = this.fragment;
+        f.retryText.setVisibility(View.INVISIBLE);
+        f.loadingAnimation.setVisibility(View.VISIBLE);
+        // The ordering HUD is shown for every deal except one whose enablePrePay is exactly FALSE;
+        // a null value counts as prepay.
+        if (!Boolean.FALSE.equals(f.orderViewModel.deal.getEnablePrePay())) {
+            f.showHudWithMessage(f.getString(R.string.ordering_deals), Boolean.FALSE);
+        }
+    }
 }
